When a signed request fails and the session refresh that follows does not come back with 200, the user is signed out, even if the server is only overloaded or restarting. If the refresh cannot reach the server, the caller gets a connection error instead of its own response, and each waiting request then tries the refresh again.

Only a refused refresh should end the session. After a temporary failure the user should stay signed in, requests should get their original 401 or 500, and the server should be spared repeated refreshes for a short, growing, bounded time.

The refresh branch in `intercept` knows only two results. It executes `refreshSession`, and if the code is 200 it stores the new tokens and repeats the request. Any other code sends the failed-refresh broadcast, reports the error and calls `tokenStore.signOut()`. The comment above the condition says so plainly: any code but 200 takes the sign-out path.

That treats two different facts as one. A 401 to the refresh means that the refresh token is no longer good, and signing out is the only way forward. A 503 means that the server could not deal with the question, so it says nothing about the token. Today both wipe the session, and a brief outage during a refresh costs the user a new sign-in. `BaseAlarmService` triggers alarms through this same service, so an unnecessary sign-out is more than a nuisance here.

There is a third result that the present lines do not handle at all. If the connection fails, `execute()` throws an `IOException`, which passes straight out of `intercept`. The user stays signed in, but the caller loses the 401 or 500 that its request really received, and `authenticatedRequest` is neither returned nor closed. A request that got a genuine 500 is then reported as a connection problem with a different call.

The lock makes this worse when several requests fail together. A waiting request compares its header with the stored token, and after a failed connection the token has not changed. It therefore starts its own refresh and waits for its own failure, and the next one does the same. If I merely stopped signing out on 503, those answers would fall into this pattern too, because at present the sign-out is what stops the queue. So keeping the session and holding back further refreshes belong together.

The first decision is which codes count as temporary. I take 408, 429, 502, 503 and 504, because each of them describes the state of the server or a gateway, not the token. Everything else apart from 200 keeps its present meaning and signs the user out.

I deliberately leave 500 out of that set, although it looks like the obvious member. The interceptor already treats a 500 to a signed request like a 401, which suggests that the API answers 500 where a token problem is meant. If it does the same for a bad refresh token, calling 500 temporary would leave the user signed in with a session that can never be renewed. Whether the server really behaves this way still has to be checked, and until then the present outcome for 500 is the safer one.

For the time between attempts I considered sleeping and retrying inside the interceptor. That would happen while the lock is held, so every other failing request would wait through the sleep as well. A recorded pause is better: after a temporary failure, `intercept` notes until when no refresh should start, and a request that fails in that period gets its own response back at once. The next failing request after the pause makes the new attempt, so no timer or background work is needed.

The pause starts at 5,000 ms and doubles with each further temporary failure, up to 60,000 ms. A short first pause suits a server that restarts quickly, and the doubling spares one that stays down. The upper bound matters because a request that fails just after the server recovers may still be turned away until the pause ends. I measure with `SystemClock.elapsedRealtime()`, since changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Take a request sent with "Bearer t1" that gets 401, while the refresh answers 503. Under the present lines 503 is not 200, so the broadcast goes out, the report contains "Code: 503", the session is cleared and the caller receives the 401. Under the new lines the caller also receives the 401, but the tokens stay and the pause runs for 5,000 ms. Another 401 two seconds later is returned without a refresh. One that arrives after six seconds starts a refresh, and if that answers 200, the new tokens are stored and the request is repeated. If it answers 503 again, the next pause is 10,000 ms.

Now take the same 401 with no connection for the refresh. At present the caller sees an `IOException`, and a second request waiting on the lock goes through the same failure. With the change, `requestNewTokens` turns the exception into null, the first request returns its 401, and the second finds the pause in force and returns its own 401 immediately. This is a visible difference for callers: code that shows a connection message on `IOException` now receives an HTTP status in this case. It is the same status that callers already get after a refused refresh, so they probably handle it.

The order of the checks matters. The comparison of `originalRequestAuthHeader` with the stored header stays ahead of the pause, so a request that carries an outdated token is still repeated with the current one even while refreshes are held back. Both fields of the pause are read and written only inside the synchronized block, so they need no further protection. A successful refresh and a refused one both clear the pause, so the next temporary failure starts again at 5,000 ms.

With three outcomes the nested block becomes hard to follow, so I move the sign-out steps into `signOutAfterRefusal`. The broadcast, the report, the analytics event and `signOut()` keep their order, and the message text does not change. The function takes the refresh answer as `ApiResult<*>`, because `Response` in this file means the OkHttp class. A temporary failure no longer produces that report, so `pauseRefresh` writes a short line through `log` with the code and the length of the pause.

Two limits remain, and I accept them. If the user signs out by hand during a pause and somebody signs in again, the remaining pause still applies, but for 60 seconds at most, and a fresh token is unlikely to need renewal that soon. An `IOException` caused by an interrupted thread also counts as temporary and starts a pause. Telling it apart from a timeout is awkward, because `SocketTimeoutException` is a kind of `InterruptedIOException`, and the cost is only a short delay.

Tests should pin down the split of codes: a refresh answered with 503 leaves the user signed in, while 401 and 500 still sign the user out and send the broadcast. They should check that a failed connection returns the original status, and that two requests waiting on the lock cause one refresh call, not two. With a controlled clock they should also check that no refresh starts before 5,000 ms have passed, that one does afterwards, that repeated failures stop at 60,000 ms, and that a success resets the pause. One last case should confirm that a request with an outdated header is still repeated during a pause.

@@ -2,13 +2,15 @@
  * Builds one OkHttp client and the Retrofit service over it, and signs requests with a bearer
  * token. init must run before service is first read, since the lazy service takes the lateinit
  * client once and keeps it. Each call through service passes AuthInterceptor, which on a 401 or
- * 500 to a signed request refreshes the session under a lock, then retries or signs the user out.
+ * 500 to a signed request refreshes the session under a lock, then retries, signs the user out if
+ * the refresh is refused, or keeps the session if the refresh only fails for the moment.
  */
 package app.api
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.core.ErrorReporter
 import app.core2.Analytics
 import app.core2.AppLogger
@@ -19,12 +21,14 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import com.valsalia.apps.mydoro.api.models.RefreshTokenPhone
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /** Callers name the client also `Api`; `ApiResult` is what a suspending endpoint answers. */
@@ -37,6 +41,16 @@
     fun getClient() = client
 
     private fun log(message: String) = ErrorReporter.log(message, "Api")
+
+    // Answers to a refresh that say nothing about the refresh token, only that the server cannot
+    // deal with it now. 500 is left out on purpose: signed requests treat it like 401, so a
+    // refused refresh may carry it too.
+    private val TEMPORARY_REFRESH_CODES = setOf(408, 429, 502, 503, 504)
+
+    // Time without refreshes after a temporary failure; each further failure doubles it, up to
+    // the longest.
+    private const val FIRST_REFRESH_PAUSE_MS = 5_000L
+    private const val LONGEST_REFRESH_PAUSE_MS = 60_000L
 
     // A second call replaces client, but a service already built keeps the first one. Interceptors
     // run in the order added, so retries made inside AuthInterceptor still pass through logging.
@@ -70,6 +84,11 @@
 
     private class AuthInterceptor(private val context: Context) : Interceptor {
         private val tokenStore = PreferenceStore.getInstance(context)
+
+        // Length of the latest pause and the elapsedRealtime at which it ends, both 0 when the last
+        // refresh was answered with a yes or no. Only touched under the lock taken in intercept.
+        private var refreshPauseMs = 0L
+        private var refreshPausedUntil = 0L
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -109,17 +128,23 @@
                             authenticatedRequest.close()
                             return chain.proceed(repeatedRequest)
                         } else {
+                            // Shortly after a temporary failure a request keeps its own response
+                            // instead of trying the refresh again.
+                            if (isRefreshPaused()) return authenticatedRequest
+
                             // Only the first failing request should start a refresh
-                            val result = service
-                                .refreshSession(RefreshTokenPhone(tokenStore.getPhone(), tokenStore.getRefreshToken()))
-                                .execute()
-                            // Any code but 200 takes the sign-out path.
-                            if (result.code() == 200) {
+                            val result = requestNewTokens()
+                            // A temporary failure keeps the session, so a later request can try
+                            // again. Any other code but 200 takes the sign-out path.
+                            if (result == null || result.code() in TEMPORARY_REFRESH_CODES) {
+                                pauseRefresh(result?.code())
+                            } else if (result.code() == 200) {
                                 val (accessToken, refreshToken) = result.body()!!
                                 // Tokens are stored before the retry, so threads waiting on the
                                 // lock find a changed header and take the retry branch above.
                                 tokenStore.setAccessToken(accessToken)
                                 tokenStore.setRefreshToken(refreshToken)
+                                clearRefreshPause()
                                 val repeatedRequest =
                                     request
                                         .newBuilder()
@@ -131,32 +156,16 @@
                                 authenticatedRequest.close()
                                 return chain.proceed(repeatedRequest)
                             } else {
-                                // The refresh token is invalid or something went wrong.
-                                // Send broadcast and sign out
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.valsalia.apps.mydoro.senior.ACTION_FAILED_REFRESH_TOKEN"))
-
-                                // errorBody can be read only once; the refresh token and auth
-                                // header are left out of the message, while the email and the
-                                // original request are included.
-                                val errorMessage = "Failed to refresh session: \n" +
-                                        "refresh token: [redacted]\n" +
-                                        "refresh email: ${tokenStore.getEmail()}\n" +
-                                        "Code: ${result.code()}\n" +
-                                        "Error body: ${result.errorBody()?.string()}\n" +
-                                        "Original request: $request\n" +
-                                        "Original auth header: [redacted]"
-
-                                AppLogger.logError(errorMessage)
-                                Analytics.logEvent("Error_logout_android", errorMessage)
-
-                                tokenStore.signOut()
+                                clearRefreshPause()
+                                signOutAfterRefusal(result, request)
                             }
                         }
                     }
                 }
 
             // Reached for unsigned calls, statuses other than 401 and 500, a signed-out user and a
-            // failed refresh; in the last case the caller gets the original 401 or 500.
+            // refresh that was refused or failed for the moment; after such a refresh the caller
+            // gets the original 401 or 500.
             return authenticatedRequest
         }
 
@@ -175,5 +184,56 @@
                         url.host().startsWith("resources")) &&
                         it.getOrNull(2) != "email"
             }
+
+        /**
+         * Asks for new tokens with the stored refresh token. Null when the exchange itself failed,
+         * for example without a connection.
+         */
+        private fun requestNewTokens() =
+            try {
+                service
+                    .refreshSession(RefreshTokenPhone(tokenStore.getPhone(), tokenStore.getRefreshToken()))
+                    .execute()
+            } catch (e: IOException) {
+                null
+            }
+
+        private fun isRefreshPaused() = SystemClock.elapsedRealtime() < refreshPausedUntil
+
+        /** Holds back refreshes for a while; code is null when the server gave no answer. */
+        private fun pauseRefresh(code: Int?) {
+            refreshPauseMs =
+                if (refreshPauseMs == 0L)
+                    FIRST_REFRESH_PAUSE_MS
+                else
+                    (refreshPauseMs * 2).coerceAtMost(LONGEST_REFRESH_PAUSE_MS)
+            refreshPausedUntil = SystemClock.elapsedRealtime() + refreshPauseMs
+            log("Session refresh unavailable (code: $code), paused for $refreshPauseMs ms")
+        }
+
+        private fun clearRefreshPause() {
+            refreshPauseMs = 0L
+            refreshPausedUntil = 0L
+        }
+
+        /** The refresh token is invalid or something went wrong. Send broadcast and sign out. */
+        private fun signOutAfterRefusal(result: ApiResult<*>, request: Request) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.valsalia.apps.mydoro.senior.ACTION_FAILED_REFRESH_TOKEN"))
+
+            // errorBody can be read only once; the refresh token and auth header are left out of
+            // the message, while the email and the original request are included.
+            val errorMessage = "Failed to refresh session: \n" +
+                    "refresh token: [redacted]\n" +
+                    "refresh email: ${tokenStore.getEmail()}\n" +
+                    "Code: ${result.code()}\n" +
+                    "Error body: ${result.errorBody()?.string()}\n" +
+                    "Original request: $request\n" +
+                    "Original auth header: [redacted]"
+
+            AppLogger.logError(errorMessage)
+            Analytics.logEvent("Error_logout_android", errorMessage)
+
+            tokenStore.signOut()
+        }
     }
 }
